Migrating the stored card keys runs silently. The code that starts it gets nothing back until every table has been rewritten or an exception arrives, so an app with many cards and single use keys can only show an endless spinner during the upgrade.

Let a caller optionally follow the migration: how many rows there are in total, before any table is rewritten, and then each row once it is stored again, with its table and the running count. A fault in the caller's own progress code must not stop the migration. Callers that do not ask for progress must notice no difference.

The migration walks through mobile_keys, card_profiles_list and suk_list, and at no point does it say how far it has come. It builds its CryptoManager, stores it in secondary and goes straight on to the SELECT over mobile_keys. The only signal it gives along the way is an LdeUncheckedException when a row cannot be handled. Every row is decrypted and encrypted again, so the time grows with the number of rows, and a screen that waits for it has nothing to draw except a spinner.

What a waiting screen needs is small: a total, and a count that climbs to it. I want the total to span all three tables, not one table at a time. With a count per table the bar would fill up and fall back for every table, and the caller would have to know how many tables there are. With one overall total, the caller can divide two numbers and be done.

The first question is where to keep the callback. The class already has two loosely typed slots, and it would be tempting to pass the listener in secondary. That does not work, because migrate assigns the CryptoManager to secondary as its first act, and a listener placed there would be gone before the first row. So the listener gets its own typed, private field, progressListener, and the comment on it says why it stands apart.

The second question is how it gets in. A two-argument constructor taking the fingerprint callback and the listener looks natural, but this class is already crowded with constructors that differ only in their argument types, one of them taking an ActiveStateCallback and an AlertDialog. NativeCryptoEngine also builds the class from the two halves of a split key, which has nothing to do with migration. Another pair would make overload choice harder to read, and a call with two null arguments could stop compiling. A setter, setProgressListener, avoids all of that and leaves every existing construction as it is. The signature of migrate stays as well, since it is an override.

The total has to be known before the first table is rewritten. I take it from DatabaseUtils.queryNumEntries, which belongs to the platform and runs a plain count, over an array of the three table names. Those counts run only when a listener is set. Without one, reportMigrationStarted returns 0 immediately, no extra query reaches the database, and each later report returns on its null check.

Next is what counts as progress. Each table is read and decrypted in full before it is written back, so I could report both halves. I count a row only when it is stored again, because that is the moment it is migrated; a row that has merely been read may still belong to a table that never gets rewritten. The price is that the count stands still at the start of each table while its rows are being decrypted. I accept that, since a number that means "rows done" is easier to trust than a number of half steps.

The report sits after the catch block at the end of each insert loop, outside the try. A row that cannot be stored leaves through the LdeUncheckedException thrown there, so it is never reported. Keeping the call outside also means that nothing the listener does can be mistaken for a storage failure and rethrown as "Unable to store the mobile key".

That leads to the case I care about most, a listener that throws. The reports arrive while a table is only partly written back, and an exception from a progress bar that escaped at that point would abandon the remaining rows. So I catch RuntimeException around both callbacks, print the stack trace as the rest of this code does, and clear the field. The migration then runs on silently. I drop the listener instead of calling it again because a view that has gone away would most likely fail on every further row and fill the log. An Error still propagates, as it should.

Take two mobile keys, one card and three single use keys. Under the present lines the caller hears nothing between the call and its return. With the listener set, onMigrationStarted receives 6. Then onRowMigrated receives mobile_keys with 1 of 6 and 2 of 6, card_profiles_list with 3 of 6, and suk_list with 4, 5 and 6 of 6. The last report has equal counts, so no separate finishing callback is needed; the return of migrate says the same thing.

Now let the second of those mobile keys fail to be stored. Today an LdeUncheckedException with "Unable to store the mobile key" comes out, and that stays so. The listener has seen 6 as the total and a single row, 1 of 6, and hears nothing more. The caller learns of the failure from the exception alone, which is why I add no failure callback: two ways of reporting the same thing would have to be kept in step.

With three empty tables onMigrationStarted receives 0 and onRowMigrated is never called. A caller that computes a percentage must not divide by that total, so the interface comment states it. The counters are local to migrate, so a second run on the same object begins at zero again and does not carry over the first run's count.

The callbacks run on whatever thread runs the migration, probably inside the transaction of a database upgrade. The listener therefore has to hand its numbers over to the main thread itself and should leave the database alone. I write both into the interface comment instead of posting to a Handler here, because posting would bring a looper into code that otherwise needs none. Whoever creates the object for the upgrade still has to set a listener before anything appears on screen; where that happens has to be checked separately.

The array of table names and the names passed with each report must agree with what migrate rewrites. If a fourth table is ever added and the array is forgotten, the count would run past the total. The comment on the array ties it to migrate for that reason. I leave the existing SQL strings alone, since building them from shared names would touch statements that have no part in this.

A test should fill the three tables with two, one and three rows and pin down the exact sequence of callbacks, including table names and the constant total of 6. It should check that empty tables give a total of 0 and no row reports, and that a listener which throws on its first row is not called again while all six rows still end up stored. Finally, a run with no listener should leave the same rows as a run with one.

@@ -5,7 +5,8 @@
  * the encrypted columns with a CryptoManager key, deletes the table and inserts every row again
  * with those columns passed through the manager's encryptCbcData. a and getLongValue expect a
  * RoomDatabase in primary, and getLocalizedString expects a Context there with an optional Map of
- * string overrides in secondary.
+ * string overrides in secondary. A ProgressListener can be set to follow migrate: it is told the
+ * number of rows before any table is rewritten, and then of each row that is stored again.
  */
 package app.rennefen;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
@@ -48,6 +50,40 @@
      * earlier value; getLocalizedString reads it as a Map and accepts null.
      */
     public Object secondary;
+
+    // The tables migrate rewrites, in the order it handles them. Their rows make up the total a
+    // ProgressListener is given, so a table added to migrate belongs here as well.
+    private static final String[] MIGRATED_TABLES = {
+            "mobile_keys",
+            "card_profiles_list",
+            "suk_list"
+    };
+
+    /**
+     * Kept apart from secondary, which migrate overwrites. Null means that progress is not
+     * reported.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Follows a running migrate. Both methods are called on the thread that runs the migration,
+     * between its database operations, so they should return quickly, leave the database alone and
+     * hand over to the main thread themselves before touching a view.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once, before any table is rewritten. totalRows covers all tables together and is
+         * 0 when they are all empty; onRowMigrated is not called in that case.
+         */
+        void onMigrationStarted(int totalRows);
+
+        /**
+         * Called after a row has been stored again. migratedRows counts across all tables, starts
+         * at 1 and equals totalRows for the last row. A row that fails is not reported; the
+         * exception from migrate tells of it.
+         */
+        void onRowMigrated(String table, int migratedRows, int totalRows);
+    }
 
     public CardKeyMigration(ActiveStateCallback secondary, AlertDialog primary) {
         this.secondary = secondary;
@@ -80,6 +116,57 @@
     }
 
     /**
+     * Sets who is told about the progress of migrate, or null for nobody. It has to be set before
+     * migrate is called. A listener that throws is dropped and the migration goes on without it.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Counts the rows of all tables and announces the sum. Without a listener nothing is counted
+     * and the result is 0, which is never passed on to anyone.
+     */
+    private int reportMigrationStarted(SQLiteDatabase db) {
+        if (progressListener == null) {
+            return 0;
+        }
+
+        int totalRows = 0;
+        for (String table : MIGRATED_TABLES) {
+            totalRows += (int) DatabaseUtils.queryNumEntries(db, table);
+        }
+
+        try {
+            progressListener.onMigrationStarted(totalRows);
+        } catch (RuntimeException e) {
+            dropProgressListener(e);
+        }
+        return totalRows;
+    }
+
+    private void reportRowMigrated(String table, int migratedRows, int totalRows) {
+        if (progressListener == null) {
+            return;
+        }
+
+        try {
+            progressListener.onRowMigrated(table, migratedRows, totalRows);
+        } catch (RuntimeException e) {
+            dropProgressListener(e);
+        }
+    }
+
+    /**
+     * A table may be only partly written back when a listener fails, so its exception must not
+     * leave migrate. The listener is not called again.
+     */
+    private void dropProgressListener(RuntimeException e) {
+        e.printStackTrace();
+        progressListener = null;
+    }
+
+    /**
      * Each table is handled completely before the next: all rows are read and decrypted into an
      * array first, the table is deleted only then, and the rows are inserted again. A decryption
      * failure therefore throws LdeUncheckedException before that table's delete runs. An empty
@@ -91,6 +178,10 @@
         // encrypted column below, and it stays in secondary afterwards.
         CryptoManager cryptoManager = new CryptoManager(context, (FingerprintUpdateCallback) primary);
         secondary = cryptoManager;
+
+        // Both counts span all three tables, so a listener sees one run from 1 to totalRows.
+        final int totalRows = reportMigrationStarted(db);
+        int migratedRows = 0;
 
         final String SQL_REQUEST =
                 "SELECT card_id , mobile_keyset_id , mobile_key_type , mobile_key_value FROM mobile_keys";
@@ -159,6 +250,10 @@
                     exception.printStackTrace();
                     throw new LdeUncheckedException("Unable to store the mobile key");
                 }
+
+                // Outside the try and reached only by a stored row, as every failure throws.
+                migratedRows++;
+                reportRowMigrated("mobile_keys", migratedRows, totalRows);
             }
         } else {
             cursor.close();
@@ -224,6 +319,9 @@
                     e.printStackTrace();
                     throw new LdeUncheckedException("Unable to update the database");
                 }
+
+                migratedRows++;
+                reportRowMigrated("card_profiles_list", migratedRows, totalRows);
             }
         } else {
             cursor.close();
@@ -334,6 +432,9 @@
                     e.printStackTrace();
                     throw new LdeUncheckedException("Unable to update database");
                 }
+
+                migratedRows++;
+                reportRowMigrated("suk_list", migratedRows, totalRows);
             }
         } else {
             cursor.close();
